When a web view sends several new-session messages close together, each one is handled independently of the others. An older login can therefore finish after a newer one, and listeners are left holding the older session. Sessions from the web view should reach listeners in the order in which their messages arrived, and each message's device marker should be dealt with before the next message is started. Every message must still produce an update, the handler must still return without waiting for the work, and one failed message must not by itself block the messages behind it.

The retryPolicy handler calls coroutineScope.launch for each matching message, and the launched coroutine runs handleNewSessionMessage(payload). Nothing connects one of these coroutines to the next. The method is a suspend function that stores the device marker through setDeviceMarkerUseCase.updateDeviceMarkers and only afterwards calls emitSession. If the marker write suspends, which is likely for a store, a second message can run past the first one. On a dispatcher with several threads, the two can overlap even without a suspension.

Take message A with a marker and the email a@example.com, followed by message B with a marker and the email b@example.com. Under the present code, if A's marker write is slower than B's, the emissions are B and then A, so the last session that listeners receive belongs to a@example.com although b@example.com logged in later. With the new code, B is not taken up until A has been emitted, so the emissions are A and then B, however long A's write takes.

A second message whose session has no email makes the race easier to hit. In that case username is null, updateDeviceMarkers is never called, and the message goes straight to emitSession while A may still be writing its marker. With the new code it waits for A, then skips the marker step as it does today, and is emitted second.

A Mutex around the existing call is the obvious first idea, but it is not enough by itself. It prevents overlap, yet the order would be the order in which the coroutines reach the lock, and a dispatcher with several threads does not guarantee that this matches the order of arrival. I therefore record the order in the handler, before anything is launched: enqueueNewSessionMessage puts the payload into an unlimited Channel and then launches. Each coroutine takes the lock and receives the oldest pending payload, which need not be the one it was launched for. There is one coroutine per queued payload, so receive always finds an element while the scope is active.

I also considered a single long-running consumer that loops over the channel. It would have to start at construction and would live as long as the injected scope, so a test that waits for its scope to finish would never return. One short coroutine per message keeps the present lifecycle: work exists on the scope only while there are messages to handle. Starting the coroutine undispatched would also fix the order, but the first part of the work would then run on the thread that calls the handler.

The queue brings one new concern. If the scope is already cancelled, launch does nothing, and payloads would pile up with nobody to receive them. The isActive check returns before queuing in that case, so the message is dropped, which is also its fate today. A null payload needs no special treatment: the channel's element type is String?, so null is queued and passed to handleNewSessionMessage like any other message.

If handling throws, withLock releases the mutex and the payload has already left the queue, so the next coroutine can continue with the next message. Whether the scope itself survives the exception depends on its Job, exactly as it does now. The cost of strict ordering is that a marker write that never returns holds up every later login. I am not adding a timeout, because that would mean choosing what happens to a half-stored marker, which is a separate decision.

The constructor keeps its three parameters, so the dependency injection module that builds the plugin is unaffected. The header comment describes the direct launch and has to change along with the code. A test should hold the first updateDeviceMarkers call open, send a second message, check that nothing has been emitted, then release the call and expect both sessions in arrival order. Further cases should cover a first message whose marker write throws under a supervised scope, and a null payload queued between two sessions.

@@ -1,7 +1,9 @@
 /*
  * Receives new-session messages from a web view and feeds them into the account session store. The
- * retryPolicy handler checks the topic and method, then launches handleNewSessionMessage on the
- * injected scope, so it returns without waiting for the work. That method parses the payload into
+ * retryPolicy handler checks the topic and method, then queues the payload and launches a coroutine
+ * on the injected scope, so it returns without waiting for the work. Payloads are handled one at a
+ * time in arrival order: the next one starts only when the session before it has been emitted or
+ * its handling has failed. For each one, handleNewSessionMessage parses the payload into
  * a session and a device marker, logs and reports the session, stores the marker under the
  * session's email, and then emits the session with the webview-login reason.
  */
@@ -19,7 +21,11 @@
 import com.cylanix.coremodules.webview.plugins.Capability
 import com.cylanix.coremodules.webview.plugins.WebViewPlugin
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewSessionCoreWebViewPlugin(
     private val coroutineScope: CoroutineScope,
@@ -31,6 +37,16 @@
      */
     private val newSessionTopic = "cylanix/account-session/session/new"
 
+    /**
+     * Payloads that have arrived but are not being handled yet, oldest first. A payload can be null.
+     */
+    private val pendingMessages = Channel<String?>(Channel.UNLIMITED)
+
+    /**
+     * Held while a message is handled, so that a newer session is never emitted before an older one.
+     */
+    private val messageMutex = Mutex()
+
     override val id: String = newSessionTopic
     override val retryPolicy: PluginHandler =
         PluginHandler { _, topic, method, payload, _ ->
@@ -40,9 +56,7 @@
                 method
             )
             if (requestMatches) {
-                coroutineScope.launch {
-                    handleNewSessionMessage(payload)
-                }
+                enqueueNewSessionMessage(payload)
             }
         }
 
@@ -64,9 +78,32 @@
             val username = session?.authToken?.email
             username?.let { setDeviceMarkerUseCase.updateDeviceMarkers(it, deviceMarker) }
         }
-        // Runs even when parsing gave a null session, so listeners still get an update.
+        // Runs even when parsing gave a null session, so listeners still get an update. The next
+        // message waits until this call has returned.
         coreWebViewSessionCache.emitSession(
             session, NewSessionUpdateReason.LOGIN_WITH_WEBVIEW.value
         )
     }
+
+    /**
+     * Queues the message before launching, so the order is fixed on arrival and not by the
+     * dispatcher. With a cancelled scope nothing is queued, as no coroutine would ever take it.
+     */
+    private fun enqueueNewSessionMessage(message: String?) {
+        if (!coroutineScope.isActive) return
+        pendingMessages.trySend(message)
+        coroutineScope.launch {
+            handleNextPendingMessage()
+        }
+    }
+
+    /**
+     * Handles the oldest pending message, which is not always the one this coroutine was launched
+     * for. There is one coroutine per queued message, so each message is handled once.
+     */
+    private suspend fun handleNextPendingMessage() {
+        messageMutex.withLock {
+            handleNewSessionMessage(pendingMessages.receive())
+        }
+    }
 }
